The bottom sheet is meant to stay fully expanded, but that only holds for state changes that happen while the fragment is started. If the sheet is already collapsed or half-expanded when the fragment starts, nothing moves it back. That can happen when a saved state is restored or when the state changed while the fragment was stopped. The sheet should be expanded whenever the fragment starts in one of those states.

Today the expanded state is set once, in onViewCreated, through behavior.setState(STATE_EXPANDED). After that, HideStateCallback keeps it there. The callback is added in onStart and removed in onStop, and it only reacts in onStateChanged. It moves the sheet back to expanded when the new state is STATE_COLLAPSED or STATE_HALF_EXPANDED. So the guarantee rests entirely on seeing a transition while the callback is registered.

That leaves two gaps. First, the dialog's saved view state is probably restored after onViewCreated has run. If so, a behavior state saved as collapsed overwrites the expanded state set there, and no callback is registered yet to see it. Second, between onStop and the next onStart the callback is detached, so any move to collapsed in that window goes unnoticed. In both cases onStart registers the callback, no further transition arrives, and the sheet stays collapsed.

For example, suppose behavior.getState() returns STATE_COLLAPSED when onStart runs. Today the callback is added and nothing else happens, so the sheet stays at its peek height. With the fix, onStart checks the current state right after registering, sees a collapsed state, and calls setState(STATE_EXPANDED). If the state is STATE_EXPANDED or STATE_HIDDEN at that point, the check is false and nothing changes, which is the same as today. The same applies to dragging or settling.

I could set the expanded state again later, for instance in onViewStateRestored. That would cover only the restore case and not the stopped window. Checking in onStart covers both, and onStart is already where the callback is attached. The question of which states to correct now needs an answer in two places, so I move it into a small static predicate on HideStateCallback. onStateChanged and onStart then share one definition: collapsed and half-expanded return true, everything else returns false. onStateChanged behaves exactly as before. The switch with its fall-through becomes a single condition on the predicate, and the comment about default states moves onto the predicate's doc. The public HideStateCallback and the stateCallback field stay as they are, and subclasses such as the picker, share and NPS dialogs only call super.onViewCreated, so nothing they rely on changes.

Edge cases: behavior is null when there is no dialog or no sheet view, and the new check sits inside the existing null guard. Calling setState with the same expanded state is avoided, because the predicate is false for expanded. A test should pin down three things. A behavior in STATE_COLLAPSED or STATE_HALF_EXPANDED at onStart ends up in STATE_EXPANDED. STATE_HIDDEN and STATE_EXPANDED at onStart are left alone. The predicate matches exactly the two states the callback already corrected.

@@ -56,6 +56,12 @@
         // runs.
         if (behavior != null) {
             behavior.addBottomSheetCallback(stateCallback);
+            // The callback only sees changes made while it is registered. A collapsed state that
+            // was restored after onViewCreated, or reached while the fragment was stopped, is
+            // corrected here so the sheet does not stay collapsed.
+            if (HideStateCallback.needsExpanding(behavior.getState())) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -87,19 +93,19 @@
      */
     public static final class HideStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        /**
+         * Returns whether the given state must be moved back to the expanded state. Dragging,
+         * settling, hidden and expanded states are left unchanged.
+         */
+        public static boolean needsExpanding(int state) {
+            return state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            switch (newState) {
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    /* Fall through */
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    // Dragging, settling, hidden and expanded states go to default and are left
-                    // unchanged.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-
-                default:
-                    // Do nothing
+            if (needsExpanding(newState)) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
 
